When the list of people who liked me fails to load, a short toast appears and the screen then stays blank. The only way to try again is to leave the screen and open it anew. The screen is just as blank while the request is running, so waiting, failure and "nobody liked you" all look alike. Please show that loading is in progress, and after a failure with nothing to show, let the user ask again from the same screen. The toast stays, rows already shown must survive a failure, and an answer without users still shows an empty list.

The screen sets a bare `ListView` as its whole content and, at the end of `onCreate`, asks the model's `likeList` for the users of one kind of like. Until an answer comes, the list has no rows, so the user looks at an empty area. If the request fails, `onFailure` shows the `load_fail` text as a toast and does nothing else. Once the toast fades, nothing on the screen says that anything went wrong.

The cause is twofold. The request is written straight into `onCreate`, so it runs once per creation of the activity and nothing else can start it. The content is also only the list, so there is no place to show a state other than rows. Both need to change together: a way to ask again is of little use without something to tap, and a tap without visible progress would look as if it did nothing.

I move the request into a method of its own, `loadLikes`, which `onCreate` calls as its last step and which a tap can call later. The type is read from the intent inside that method. The intent stays with the activity, so a second call sends the same kind as the first, and I need no extra field for it. The request keeps its arguments: the type as text, "0" and `PAGE_SIZE`.

For the content I use a `FrameLayout` with the list at the bottom and two centred views above it, a `ProgressBar` and a `Button`. Adding the list without explicit parameters makes it fill the frame, so it should take the same room as when it was the content itself. The adapter and the tap listener for rows are still set on the same `ListView`, so opening a profile is not touched.

`ListView` has `setEmptyView`, which looks like the shorter road. It only knows whether the adapter is empty, though, and here an empty adapter can mean three things: still waiting, failed, or answered with no users. I would have to swap the empty view by hand in every callback, which is the same work with an extra rule hidden in the list. Two explicit visibilities set by one small method, `showLoadState`, are easier to follow.

Take a launch with `start(activity, 13)` and a request that fails. Under the present lines the type becomes "13", the list has no rows, the toast appears, and the screen is blank from then on. Under the new lines the ring shows while the request runs. On failure the ring goes, the toast appears as before, and the button stays in the middle. A tap hides the button, brings the ring back and sends "13" again. If that second request succeeds, both views go and the rows fill the list.

Take the same launch with an answer that holds no users. Today the list is cleared and the screen is as blank as it was during the wait. With the new lines the ring disappears and the list is empty, with no button. An empty list then means that the answer has arrived and nobody is in it. I leave it without a message, because a proper sentence would need a new string resource, and I want to keep this to what the screen already has.

The failure branch needs one more condition. The comment in `onSuccess` allows for a repeated answer, so a failure might come after rows have already been shown, probably when a stored answer precedes a fresh one. In that case the rows must stay usable, and a button lying over them would be wrong. I therefore show it only when `users` is empty. That list is the right thing to ask, since it is cleared together with the adapter. With rows present, a failure behaves as it does today, with the toast alone.

The order inside `loadLikes` matters too. The waiting state is set before `likeList` is called, not after. Should the model ever answer at once from within the call, the callback sets the final state last and the ring does not stay on top of finished rows. The same step protects against impatient tapping: the button is gone from the first tap until the request has failed, so it cannot start a second request while its own is still running.

I want the control to look like something one can tap, so it is a `Button` and not a plain text. Its label is the existing `R.string.load_fail`, the same text as the toast. A dedicated label such as "try again" would be nicer, but it belongs in the resources with its translations, and it can replace this one later without touching the logic.

Callers see no difference in how they open the screen. A tapped push passes the type it carries, and the entry from the chat list passes 6; both go through `start`, which I leave alone. The comments do need care: the header says that `onCreate` reads the kind back and asks for the page, which is now the work of `loadLikes`, and the remark that only a toast is shown on failure is no longer true. I still have to check that `FrameActivity` does nothing special with the view given to `setContentView`; it already receives a view built in code, so a frame is probably just as acceptable.

A test should use a model that lets it hold back the callback. After `onCreate` it expects `loadingView` visible and `retryView` gone. After `onFailure` with no users it expects the reverse, and a click must lead to a second `likeList` call with the same type, "0" and "20". After `onSuccess` both views must be gone, whether or not the page holds users. The last case worth pinning is a success with one user followed by a failure: the row stays and `retryView` stays gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a single page of users who liked the current user, for the like kind passed in the launch
- * intent. start(...) puts the kind into the intent, and onCreate reads it back and asks the
+ * intent. A progress ring stands in for the rows until the answer comes, and a failure with no
+ * rows to show leaves a button that asks for the page again.
+ * start(...) puts the kind into the intent, and loadLikes reads it back and asks the
  * model's likeList for the page. The answer fills two lists in step: users keeps each LikeUser,
  * and the adapter keeps only the name shown in the row. A tap uses the row's position to pick the
  * matching LikeUser and opens that user's profile.
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -62,12 +68,32 @@
      */
     final List<LikeUser> users = new ArrayList<LikeUser>();
     ArrayAdapter<String> adapter;
+    /** Stands in for the rows while the page is on its way. */
+    ProgressBar loadingView;
+    /**
+     * Shown after a failure when there are no rows, and asks for the page again when tapped. It
+     * lies over the list, so it must never show together with rows.
+     */
+    Button retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        loadingView = new ProgressBar(this);
+        content.addView(loadingView, centered());
+        retryView = new Button(this);
+        retryView.setText(R.string.load_fail);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLikes();
+            }
+        });
+        content.addView(retryView, centered());
+        setContentView(content);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,12 +106,36 @@
                         false);
             }
         });
+        loadLikes();
+    }
+
+    /** Places a view at its own size in the middle of the screen's content. */
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Shows or hides the two views that lie over the list. With both hidden only the rows remain. */
+    private void showLoadState(boolean loading, boolean retry) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page, once from onCreate and again on each tap on retryView. Every call asks for
+     * the same page, so its answer replaces the rows and never adds to them.
+     */
+    private void loadLikes() {
+        // Set before the request, so that an answer given at once is not covered by the progress
+        // ring. It also hides retryView, so a second tap cannot ask twice.
+        showLoadState(true, false);
         // An intent with no type extra reads as 0 and is sent as "0". For example, start(activity,
         // 13) gives "13".
         String type = String.valueOf(getIntent().getIntExtra(EXTRA_TYPE, 0));
         ZhiyueApplication.getInstance().getModel().likeList(this, type, "0", PAGE_SIZE, new CallbackOk<LikePage>() {
             @Override
             public void onSuccess(LikePage page) {
+                showLoadState(false, false);
                 // Both lists are emptied before they are refilled, so a repeated answer never adds
                 // rows twice.
                 users.clear();
@@ -102,7 +152,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure only a toast is shown, and the list keeps whatever it held before.
+                // On failure the list keeps whatever it held before. The button to ask again comes
+                // up only when there are no rows for it to cover, and the toast is shown each time.
+                showLoadState(false, users.isEmpty());
                 ToastUtils.show(JiaoYouLikeListActivity.this, getString(R.string.load_fail));
             }
         });
